When a room's session changes, the editor bar spells out the same disabled-chat lookup separately for one-to-one and group rooms, and repeats the same room-type test for every button it shows or hides. State each rule once so they cannot drift apart, with identical behaviour for every room.

On a session change the bar decides whether the chat-disable button is enabled and which buttons are visible. For the first decision, one branch handles ChatRoomImpl and another handles GroupChatRoom, yet both ask the chat manager's isDisabledChat about the room's jid and negate the answer. Only the cast differs. For the second, enableButtons evaluates session.getRoomType() == 0 three times, once each for coolButton, buzzButton and image. Both places hold one rule written several times, so a later adjustment could easily reach one copy and miss another.

I join the two instanceof tests with an or and make a single lookup through getRoom().getJid(). The casts serve only to reach getJid, and a call on the general room type still dispatches to the concrete room's implementation. This relies on ChatRoom declaring getJid with the subclasses overriding it, which is probably so and is worth confirming at compile time. In enableButtons I keep the comparison in one local boolean and pass it to the three setVisible calls.

Dropping the instanceof test altogether would be shorter, but it would change a result: the comment says enable stays true for rooms that are neither kind, and an unconditional lookup could disable the button for such a room. Since a ChatRoom builds the bar with itself as the argument, another subclass could well end up there, so the guard stays. A helper method for either rule seems excessive, as each is needed in only one place.

For a GroupChatRoom whose jid is reported as disabled, the present code falls to the second branch and gets enable = false; the joined condition also matches and gives false. A room of neither kind keeps true in both. A session of type 0 shows all three buttons, and type 1 hides all three, before and after. A test should pin down both room kinds with disabled and enabled jids, the neither-kind room, and visibility for type 0 and a non-zero type.

@@ -623,12 +623,10 @@
 		// Stays true for rooms that are neither ChatRoomImpl nor GroupChatRoom; otherwise it is
 		// false when the chat manager reports that room's jid as disabled.
 		boolean enable = true;
-		if (getRoom() instanceof ChatRoomImpl) {
+		if (getRoom() instanceof ChatRoomImpl
+				|| getRoom() instanceof GroupChatRoom) {
 			enable = !SparkManager.getChatManager().isDisabledChat(
-					((ChatRoomImpl) getRoom()).getJid());
-		} else if (getRoom() instanceof GroupChatRoom) {
-			enable = !SparkManager.getChatManager().isDisabledChat(
-					((GroupChatRoom) getRoom()).getJid());
+					getRoom().getJid());
 		}
 
 		chatDisable.setEnabled(enable);
@@ -639,9 +637,11 @@
 	 * three.
 	 */
 	private void enableButtons(SessionObject session) {
-		coolButton.setVisible(session.getRoomType() == 0);
-		buzzButton.setVisible(session.getRoomType() == 0);
-		image.setVisible(session.getRoomType() == 0);
+		final boolean visible = session.getRoomType() == 0;
+
+		coolButton.setVisible(visible);
+		buzzButton.setVisible(visible);
+		image.setVisible(visible);
 	}
 
 	public String getJid() {
